Right now the team balance screen simply ignores a tap on the withdraw button if the team has not loaded yet. It also says nothing when the /team request fails on the network, and it offers no way to try again. On a slow connection, an older /team reply can arrive after a newer one and put a stale balance back on screen.

A tap on withdraw before the data arrives should be remembered and acted on once the team loads. Network failures should be reported, and tapping the balance should reload it. Only the newest reply should count.

The screen reads "team_id" from the intent and fires one GET to /team through HttpUtil. The reply is handled by a TeamCallBack instance. On a status 200 reply the callback replaces the held team and restarts the RiseNumberTextView with the new money value. On any other status it shows "获取团队信息失败" plus the server message. The onError, onCancelled and onFinished methods of that callback are empty. The withdraw button works only when team is non-null. It decrypts the stored user id, compares it with the captain id and then opens the cash screen or shows the "not captain" toast. A TEAM_CASH_SUCCESS result from the cash screen triggers a second getTeam call.

The first gap is the window before the first reply. During that time team is null and the bt_team_cash case simply breaks, so the tap has no visible effect. The field comment says this openly: the button does nothing until then. To a user this looks like a broken button, especially on a slow network where the window lasts several seconds.

The second gap is onError. If the request never reaches the server, no toast appears and the balance view stays at its initial state. Nothing on the screen can reload it, because the only other reload path is the withdrawal result. That path cannot be reached when team is null. The user has to leave and reopen the screen.

The third gap is ordering. Every getTeam call creates an independent callback, and each of them writes team and restarts the number view. Suppose a refresh is in flight when the user returns from a finished withdrawal. Then two requests are running, and whichever reply arrives last wins, even if it was sent first and carries the balance from before the withdrawal. Once requests can be started from more than one place, this becomes a real risk.

I want one mechanism that fixes all three. Each getTeam call gets a sequence number: a counter field is incremented and handed to the TeamCallBack constructor. The callback compares its own number with the current counter, and only the latest request is allowed to touch team, the balance view, the pending flag or the loading flag. A boolean tracks whether the latest request is still running. It is set in getTeam and cleared in onFinished, but only if that callback is still the latest. That way an older request finishing late cannot claim that a newer one is done.

I considered refusing to start a new request while one is running, and using that as the only guard. That would be wrong for the reload after a withdrawal. That reload must go out even if a refresh is already in flight, because the in-flight refresh may have left before the money moved. The sequence number lets the newest request always go out and quietly discards anything older. For the user-triggered paths the loading flag still suppresses duplicates, so repeated taps on the balance do not flood the server.

For the early withdraw tap, a pendingCash flag records the intent. If no request is running, a load is started, and a short "正在获取团队信息，请稍候" toast tells the user something is happening. When the latest reply succeeds with status 200 and the flag is set, the flag is cleared and the same captain check runs. To avoid duplicating that check, I move the decryption-and-compare block out of the switch into a private openCashIfCaptain method. Both the button and the callback then call it. Its behaviour stays exactly as now: the decrypted id is compared as a Long with equals, the cash screen is opened with the intent's team id, and the same "亲不是队长" toast is shown otherwise.

A non-200 reply, an error or a cancellation clears pendingCash. Otherwise a stale intent could open the cash screen much later, after an unrelated refresh succeeds. The existing rule that a failed reply keeps the previously loaded team stays, so after an earlier success the button still works from the old data. The non-200 toast text is unchanged. onError now shows "获取团队信息失败，点击余额重试", which points to the new retry gesture.

The retry gesture has to use views the layout already has, because I am not touching the layout. tv_team_balance is already injected, so I add its id to the @Event list. A tap on it calls getTeam when no request is running. This also gives a manual refresh after the team is loaded, which is harmless. The reply just replaces team and restarts the number animation, as the reload after a withdrawal already does.

There are lifecycle edge cases. The user may press back while a pending withdraw is waiting for its reply, and starting the cash screen from a finishing activity would be wrong. So onSuccess returns early if isFinishing() is true. In onDestroy I increment the counter and clear pendingCash and the loading flag, so any reply still in flight is treated as superseded and touches nothing. This also covers the recreation branch in onCreate, which exits and relaunches the app. I rely on xUtils calling onFinished after every request, which it probably does for its CommonCallback contract. If it did not, the loading flag would stay set and only the withdrawal-result reload, which ignores the flag, would get through.

Here are two worked examples. In the first, the intent has team_id 1, the user taps withdraw before any reply, and the reply is status 200 with captainId 7 while the stored user id decrypts to "7". Today the tap is dropped and the user must tap again after the number appears. With the new code the tap sets pendingCash, the already running request 1 is not duplicated, and when its reply lands the balance animates and TeamCashActivity opens with team id 1. If the decrypted id were "8", the user would see the "not captain" toast instead.

In the second, the user taps the balance and request 2 goes out. The user then taps withdraw, using team from the first load, completes the withdrawal and comes back, which starts request 3. If request 3's reply, say money 40.0, arrives before request 2's older reply of 90.0, today the screen ends at 90.0. With the sequence check, request 2's callback sees its number 2 is not the current 3 and returns. The screen stays at 40.0, and only request 3's onFinished clears the loading flag.

The comments need updating. The field comment on team no longer says the button does nothing. The comment inside onSuccess about every successful reply restarting the number view now says only the latest reply does. The comment about the early tap being ignored is replaced with one describing the remembered tap. The comment about the failed reply keeping the old team remains true.

A test can extend the existing setup that opens the activity with team_id 1. It should click bt_team_cash before delivering the reply, then deliver a status 200 reply whose captain id matches the stored user, and assert that the next started activity is TeamCashActivity. It should deliver two replies out of order and assert that the balance and captain come from the later request. It should trigger onError and assert that tapping tv_team_balance issues a new /team request. Finally it should check that no request is issued while one is still marked as running, except for the reload after a withdrawal.

@@ -55,10 +55,27 @@
     private RiseNumberTextView tv_team_balance;
 
     /**
-     * Set by the /team callback; it stays null until then, which makes the withdraw button do
-     * nothing.
+     * Set by the /team callback; while it is null a tap on the withdraw button starts or waits for
+     * a load instead of opening the cash screen.
      */
     private Team team;
+
+    /**
+     * Incremented by every /team request; a callback whose number is no longer the latest is
+     * ignored, so an older reply cannot overwrite the result of a newer one.
+     */
+    private int teamRequestSeq = 0;
+
+    /**
+     * True while the latest /team request has not finished.
+     */
+    private boolean teamLoading = false;
+
+    /**
+     * Set when the withdraw button is tapped before a team is loaded; the captain check then runs
+     * as soon as the latest load succeeds.
+     */
+    private boolean pendingCash = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +107,11 @@
     }
 
     private void getTeam(Long teamid) {
+        teamRequestSeq++;
+        teamLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("teamid", String.valueOf(teamid));
-        HttpUtil.getInstance().get("/team", map, new TeamCallBack());
+        HttpUtil.getInstance().get("/team", map, new TeamCallBack(teamRequestSeq));
     }
 
     public static void actionStart(Context context, Long teamid) {
@@ -102,38 +121,53 @@
     }
 
 
-    @Event({R.id.rl_title_back, R.id.bt_team_cash})
+    @Event({R.id.rl_title_back, R.id.bt_team_cash, R.id.tv_team_balance})
     private void getEvent(View v) {
         switch (v.getId()) {
             case R.id.rl_title_back:
                 finish();
                 break;
             case R.id.bt_team_cash:
-                // Before the first successful load there is no captain id to check, so the tap is
-                // ignored.
                 if (team != null) {
-                    String userId = null;
-                    try {
-                        // The user id is stored encrypted in preferences and is decrypted here for
-                        // the captain comparison. If it is missing or cannot be decrypted, userId is
-                        // null and the user is not taken for the captain.
-                        userId = SimpleCrypto.decrypt(SimpleCrypto.localKey(), SharedPreferencesUtil.getData("user_id", ""));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    openCashIfCaptain();
+                } else {
+                    // Before the first successful load there is no captain id to check, so the tap
+                    // is remembered and the check runs when the team arrives.
+                    pendingCash = true;
+                    if (!teamLoading) {
+                        getTeam(getIntent().getLongExtra("team_id", 0L));
                     }
-                    // Both sides are compared as Long objects with equals, so a stored "7" matches
-                    // captain id 7. The id passed on comes from the intent, not from the loaded
-                    // team.
-                    if (userId != null && team.getCaptainId().equals(Long.valueOf(userId))) {
-                        // TeamCashActivity.actionStart casts this context to Activity and calls
-                        // startActivityForResult with TEAM_CASH_REQUEST, which is what
-                        // onActivityResult listens for.
-                        TeamCashActivity.actionStart(this, getIntent().getLongExtra("team_id", 0L));
-                    } else {
-                        Toast.makeText(getApplicationContext(), "亲不是队长，无法进行提现操作哦", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getApplicationContext(), "正在获取团队信息，请稍候", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.tv_team_balance:
+                // Tapping the balance reloads it, unless a request is already running.
+                if (!teamLoading) {
+                    getTeam(getIntent().getLongExtra("team_id", 0L));
+                }
+                break;
+        }
+    }
+
+    private void openCashIfCaptain() {
+        String userId = null;
+        try {
+            // The user id is stored encrypted in preferences and is decrypted here for the captain
+            // comparison. If it is missing or cannot be decrypted, userId is null and the user is
+            // not taken for the captain.
+            userId = SimpleCrypto.decrypt(SimpleCrypto.localKey(), SharedPreferencesUtil.getData("user_id", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Both sides are compared as Long objects with equals, so a stored "7" matches captain id
+        // 7. The id passed on comes from the intent, not from the loaded team.
+        if (userId != null && team.getCaptainId().equals(Long.valueOf(userId))) {
+            // TeamCashActivity.actionStart casts this context to Activity and calls
+            // startActivityForResult with TEAM_CASH_REQUEST, which is what onActivityResult
+            // listens for.
+            TeamCashActivity.actionStart(this, getIntent().getLongExtra("team_id", 0L));
+        } else {
+            Toast.makeText(getApplicationContext(), "亲不是队长，无法进行提现操作哦", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -150,24 +184,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any reply still in flight is treated as superseded and touches nothing.
+        teamRequestSeq++;
+        teamLoading = false;
+        pendingCash = false;
     }
 
 
     private class TeamCallBack implements Callback.CommonCallback<String> {
+        private final int seq;
+
+        TeamCallBack(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isLatest() {
+            return seq == teamRequestSeq;
+        }
 
         @Override
         public void onSuccess(String result) {
+            // A reply overtaken by a newer request, or arriving while the screen closes, is
+            // dropped.
+            if (!isLatest() || isFinishing()) {
+                return;
+            }
             JsonResult jsonResult = JsonResult.format(result);
             if (jsonResult.getStatus() == 200) {
                 // Replaces the held team, so a reload after a withdrawal also updates the captain
                 // id the button checks.
                 team = JsonUtils.jsonToPojo(JsonUtils.objectToJson(jsonResult.getData()), Team.class);
-                // Each successful reply, including the reload after a withdrawal, restarts the
-                // number view with the new money value as a float.
+                // Each successful latest reply, including the reload after a withdrawal, restarts
+                // the number view with the new money value as a float.
                 tv_team_balance.withNumber(team.getMoney().floatValue());
                 tv_team_balance.setDuration(WalletActivity.MONEY_LOAD_TIME);
                 tv_team_balance.start();
+                // A withdraw tap made before the team was loaded is carried out now.
+                if (pendingCash) {
+                    pendingCash = false;
+                    openCashIfCaptain();
+                }
             } else {
+                pendingCash = false;
                 // A failed reply keeps any previously loaded team, so the button still works from
                 // the old data.
                 Toast.makeText(getApplicationContext(), "获取团队信息失败" + jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
@@ -176,17 +234,27 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-
+            if (!isLatest()) {
+                return;
+            }
+            pendingCash = false;
+            Toast.makeText(getApplicationContext(), "获取团队信息失败，点击余额重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-
+            if (isLatest()) {
+                pendingCash = false;
+            }
         }
 
         @Override
         public void onFinished() {
-
+            // Only the latest request may clear the flag, so an older one finishing late does not
+            // report a newer one as done.
+            if (isLatest()) {
+                teamLoading = false;
+            }
         }
     }
 }
